The goods list on the order detail screen is built either in confirm mode, with a checkbox and an editable price per row, or read-only, with the confirmed price and the struck-through original. The mode is fixed when the adapter is created. Moving an order between confirming and viewing therefore means building a new adapter and setting up its listener again.

The adapter should be able to switch an existing list between the two modes through `setConfirmMode(boolean)`, and report the current mode. After a switch, every row must show only the section for the new mode, rebuilt from the item data, with no leftovers from the old mode.

Right now `confirmMode` is assigned once in the constructor and never changes. `getView` reads it to pick the price section for every row. The detail activity builds a new `OrderGoodsAdapter2` with `false` in one place and with `true` in another, then sets a listener on the confirm one. So going from viewing to confirming today costs a new adapter, a new listener and a new `setAdapter` call. A plain setter that flips the field and calls `notifyDataSetChanged()` looks like enough, but recycling makes it unsafe.

Each mode writes only to the views of its own section. The confirm section makes `modifyPriceLayout` visible and fills the checkbox and price field. The read-only section always strikes `beforePriceTv` through and decides whether it is visible. As far as I can tell, neither section resets the other's views. That is harmless while the mode is fixed, because every recycled row was bound in the same mode.

Once the mode can change, the list would hand a row bound in one mode back to `getView` in the other. Take a read-only row whose item has `wgoods_confirmed_price` 1200 and `wgoods_orders_price` 1500. It ends up with `beforePriceTv` visible and struck through. After switching to confirm mode, that recycled row would probably keep the struck old price next to the editable field. Going the other way, a row last bound in confirm mode would keep `modifyPriceLayout` visible in read-only mode.

One way to fix this is to make each branch reset the other branch's views. I don't want to do that, because I don't know the layout's default visibilities. Forcing `beforePriceTv` or `modifyPriceLayout` to GONE could change what adapters built today in a single mode show on their first bind, and callers should see no difference.

The tidier way is to give each mode its own view type. I will have `getViewTypeCount()` return 2 and `getItemViewType` return `VIEW_TYPE_CONFIRM` (1) or `VIEW_TYPE_READ_ONLY` (0) from `confirmMode`. ListView keeps scrap views per type, so it never passes a convertView of the other mode into `getView`. After a switch, rows are inflated fresh or come from the scrap of the matching type. Both existing branches keep working unchanged, as they did when the mode was fixed. The type count stays constant at 2, as ListView requires after `setAdapter`, and both values fall within `[0, 2)`.

The new public `setConfirmMode(boolean)` returns early when the value doesn't change, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows are rebound from the items, so the checkbox and price field come from `status_woder_wgoods` and `wgoods_confirmed_price`, not from whatever an old row showed. If the caller has not written a tapped price back into the item, that input is not carried across a switch. I will say this in the setter's doc. I'm also adding `isConfirmMode()` so a screen can tell which mode it is in without keeping its own copy. The listener stays as it is, since `setListener` and the anonymous listeners read the field at tap time.

Some comments also have to change. The file header says the flag is "fixed in the constructor", which stops being true, and the field's doc should mention that the mode can be changed later. The interface doc ("none fire in read-only mode") still holds, because confirm-mode rows are no longer shown after a switch to read-only.

For the example: an adapter built with `false` and two items returns type 0 for both positions today and after this change, and it looks the same. After `setConfirmMode(true)`, `getItemViewType(0)` and `getItemViewType(1)` return 1. The visible rows are scrapped under type 0, and `getView` receives either null or a type-1 convertView. Each row then shows the checkbox and the price converted by `MoneyUtils.centsToYuan`, with no struck-through view left over. Calling `setConfirmMode(true)` a second time does nothing.

A test should check the following. `getViewTypeCount()` is 2 in both modes. `getItemViewType` follows the mode after each switch. A repeated call with the same mode does not notify observers. An adapter that is never switched returns the same count and items as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order in a BaseAdapter. Each row shows a thumbnail, type icon, title,
  * unit, quantity, up to three spec key/value pairs and a price section. The confirmMode flag is
- * fixed in the constructor and picks one price section for every row. In confirm mode each row has
+ * set in the constructor, can be switched later through setConfirmMode, and picks one price
+ * section for every row. Each mode has its own view type, so rows are only recycled within the
+ * same mode. In confirm mode each row has
  * a checkbox and a price field whose taps go to an OnGoodsChangeListener set through setListener.
  * Otherwise the row shows the confirmed price, with the original order price struck through when
  * the two differ. Views are recycled through a GoodsViewHolder stored in the row's tag.
@@ -29,12 +31,15 @@
 import java.util.List;
 
 public class OrderGoodsAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+
     private Context context;
     private List<NewOrderGoodsInfo> goodsList;
     private LayoutInflater inflater;
     /**
      * When true, rows expose the editable confirmed-price controls; when false, rows show
-     * read-only prices.
+     * read-only prices. Can be changed after construction through setConfirmMode.
      */
     private boolean confirmMode;
     private OnGoodsChangeListener listener;
@@ -60,6 +65,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Each mode only sets the views of its own price section. Giving each mode its own view type
+     * keeps the list from handing a row bound in one mode to getView in the other, so switching
+     * through setConfirmMode never leaves a stale price section on screen.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return confirmMode ? VIEW_TYPE_CONFIRM : VIEW_TYPE_READ_ONLY;
     }
 
     @Override
@@ -230,6 +250,24 @@
     }
 
     /**
+     * Switches every row between the editable confirm section and the read-only price section.
+     * Rows are rebound from the items, so checkbox state and the confirmed price come from
+     * status_woder_wgoods and wgoods_confirmed_price rather than from what a row showed before.
+     * Setting the current mode again does nothing.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        if (this.confirmMode == confirmMode) {
+            return;
+        }
+        this.confirmMode = confirmMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
      * Callbacks for the confirm-mode price controls only; none fire in read-only mode.
      */
     public interface OnGoodsChangeListener {
